On a narrow or short scaled window the ammo digits fall partly or wholly off the right edge or the bottom of the screen, because they always sit at fixed offsets from the centre. The digit row should move just far enough to stay fully visible, without changing position on normal-sized screens.

drawAmmoDigits places every image relative to the screen centre, at w / 2 plus 150, 160 or 170 across and h / 2 plus 90 down. Each image is 16 pixels square, so the row needs 186 pixels to the right of the half-width and 106 pixels below the half-height. Take a 320-wide scaled window, such as a small window at a large GUI scale. The hundreds digit lands at 310, the tens at 320 (fully off screen) and the ones at 330, so the count cannot be read. Nothing checks the row against the window size.

The cleanest fix is to adjust the anchor once at the top of the method instead of rewriting the twenty-one draw calls. I compute the anchor as Math.min(w / 2, w - 186) and Math.min(h / 2, h - 106), then set w and h to twice those values. Each existing w / 2 and h / 2 then yields the clamped anchor exactly, since doubling and halving an int gives the original back. The place offsets stay as they are, so the digits stay 10 apart and a reading like 35 still lines up. I prefer this to clamping each digit on its own, because that would squash the places together and make the number unreadable.

On the 320 by 240 window the horizontal anchor becomes 134, so the hundreds, tens and ones land at 284, 294 and 304, and the ones image ends exactly at 320. The vertical anchor stays 120, so y is still 210. On a 480-wide window the anchor is min(240, 294) = 240, which is unchanged. An odd width such as 427 keeps the anchor at 213. A window narrower than 186 gives a negative anchor, which still draws and at least keeps the ones place as far right as it can go. A test should check that normal sizes are unchanged and that the ones image's right edge equals w whenever w / 2 + 186 would exceed it.

The heavy machine gun overlay shares this method, so its digits move too. Its own 2 at +150 is probably computed from the unclamped centre, so it still has to be checked that it lines up on narrow windows. The comment describing how the method uses w and h needs to mention the clamp, and so does the class comment about where the places sit.

@@ -41,7 +41,8 @@
 
 /**
  * While the display procedure holds, draws the image of each digit whose procedure is true, at the
- * hundreds (x + 150), tens (x + 160) or ones (x + 170) place its conditions describe. The AmmoNN
+ * hundreds (x + 150), tens (x + 160) or ones (x + 170) place its conditions describe, where x is the
+ * screen centre pulled left or up when needed so the whole row stays on screen. The AmmoNN
  * procedures read any held weapon's magazine; the heavy machine gun's overlay draws them too.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
@@ -65,9 +66,18 @@
 
 	// Package-private so the heavy machine gun overlay in this package can reuse it. The caller
 	// must already have made its own display check, since nothing in this method gates on weapon
-	// type. The method halves w and h for each position, and event supplies the GuiGraphics that
-	// every image goes to. Changing a position or an image here changes both overlays.
+	// type. The method halves w and h for each position, after first shrinking them so that the
+	// centre moves left or up when the screen is too small to fit the row, and event supplies the
+	// GuiGraphics that every image goes to. Changing a position or an image here changes both
+	// overlays.
 	static void drawAmmoDigits(RenderGuiEvent.Pre event, int w, int h, Level world, Player entity) {
+		// The ones image ends 186 px right of the centre and every image ends 106 px below it, so
+		// on a narrow or short screen pull the centre back just enough for the row to fit. Doubling
+		// the clamped centre keeps every w / 2 and h / 2 below equal to it exactly.
+		int centreX = Math.min(w / 2, w - 186);
+		int centreY = Math.min(h / 2, h - 106);
+		w = centreX * 2;
+		h = centreY * 2;
 		// Ones place at +170, with digits 0 through 9 each behind its own procedure. The checks
 		// are independent, so two true at once put two images on one spot, the later on top.
 		if (Ammo00Procedure.execute(world, entity))
